The number field's constructor is set up with dated or roundabout calls. The background is applied through a deprecated setter that triggers warnings on current SDKs. The centering rule passes an explicit TRUE that the platform already assumes. The same margin is computed three times and assigned field by field. The length limit builds a throwaway array variable and tests the limit with a reversed comparison. I want these replaced by the current, plainer equivalents. Layout, appearance and length limiting must stay exactly as they are on every API level the app supports.

Today the constructor builds a RelativeLayout.LayoutParams for the inner EditText and calls addRule with CENTER_IN_PARENT and RelativeLayout.TRUE. It then writes leftMargin, rightMargin and topMargin one at a time, each from its own LayoutUtils.dpToPx(16) call. A few lines later it paints the field with editText.setBackgroundDrawable. Further down, the length limit is guarded by "0 < limit". It puts a single LengthFilter into a local array named filters, then hands that array to setFilters. None of this is wrong, but each piece is an older or wordier form of something the framework offers directly.

The most concrete weakness is setBackgroundDrawable. It has been deprecated since API 16 in favour of setBackground, so every build of this class carries a deprecation warning. I cannot simply switch to setBackground. If the app's minimum SDK is below 16, that call would fail on older devices, and I have no guarantee here about the minimum. So I will route the background through a small private method. It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and falls back to setBackgroundDrawable otherwise. It is annotated with @SuppressWarnings("deprecation") so the warning stays confined to the one deliberate legacy branch. The method takes a Drawable. LayoutUtils.createColorDrawable already feeds setBackgroundDrawable, so it must return a Drawable subtype and passes straight through. This needs imports for android.os.Build and android.graphics.drawable.Drawable, which I place after the Color import to keep the list in package order.

An alternative would be a compat helper from a support library. Nothing in this class uses one, and pulling one in for a single call is out of proportion. A version check is the idiom the platform itself documents. Once the minimum SDK is confirmed to be 16 or higher, the check can be collapsed later.

For the centering rule, the one-argument addRule(verb) overload exists on every API level and stores TRUE as the anchor. Passing RelativeLayout.TRUE by hand only adds noise. The "居中" comment still describes the line, so it stays.

For the margins, I compute dpToPx(16) once into a local and call setMargins(margin, margin, margin, 0). The old code never touched bottomMargin, which is 0 on freshly constructed params, so passing 0 keeps the bottom edge where it is. Left, top and right get the same value they got before. setMargins is the documented way to set all four edges at once. It also keeps the params' internal bookkeeping consistent for relative margins, which raw field writes skip.

For the filter, "0 < limit" becomes "limit > 0". This is the same condition read the natural way round. The temporary array disappears in favour of an inline new InputFilter[]{...} argument. The comment above the block, saying a limit of zero or less installs no filter and a limit of 6 stops at six digits, remains accurate. The Chinese comment inside the block still labels the setFilters call.

For example, with limit 6 both versions take the branch, since 6 > 0 is as true as 0 < 6. Both install exactly one LengthFilter(6), so a seventh digit is rejected. With limit 0, "0 < 0" is false today and "0 > 0" is false afterwards, so no filter is set and input stays unbounded. With limit -1 the same holds. For margins, whatever pixel value dpToPx(16) yields, call it m, the field ends up with left m, top m, right m and bottom 0 under both versions.

Nothing a caller sees changes. The constructor signature, getText and the live Editable it returns stay the same, so the dialog listener that reads numberEditView.getText().toString() gets the same content. The context-menu, cursor, selection and IME settings sit between the regions I touch and stay as they are. A test should pin down the following. The EditText's background is the light-gray drawable on both a pre-16 and a post-16 runtime. The layout params report CENTER_IN_PARENT as TRUE and margins of m, m, m, 0. A limit of 6 yields a single LengthFilter with max 6. A limit of 0 leaves getFilters empty.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,14 +29,13 @@
 
         editText = new EditText(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE); // 居中
-        layoutParams.leftMargin = LayoutUtils.dpToPx(16);
-        layoutParams.rightMargin = LayoutUtils.dpToPx(16);
-        layoutParams.topMargin = LayoutUtils.dpToPx(16);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中
+        int margin = LayoutUtils.dpToPx(16);
+        layoutParams.setMargins(margin, margin, margin, 0);
         editText.setLayoutParams(layoutParams);
         editText.setGravity(Gravity.CENTER); // 居中
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setBackgroundDrawable(LayoutUtils.createColorDrawable(Color.LTGRAY));
+        setFieldBackground(LayoutUtils.createColorDrawable(Color.LTGRAY));
 
         // 以下的代码是为了禁用输入框的长按后弹出的API按钮
         editText.setLongClickable(false);
@@ -48,10 +49,9 @@
 
         // A limit of zero or less installs no filter and leaves the length unbounded; a limit of 6
         // stops input at six digits.
-        if (0 < limit) {
+        if (limit > 0) {
             // 设置输入字符数限制
-            InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
-            editText.setFilters(filters);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
 
         addView(editText);
@@ -66,4 +66,17 @@
         return editText.getText();
     }
 
+    /**
+     * 设置输入框背景
+     */
+    // setBackground only exists from API 16; older devices still need setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void setFieldBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            editText.setBackground(background);
+        } else {
+            editText.setBackgroundDrawable(background);
+        }
+    }
+
 }
